The unit-created confirmation screen breaks when it is opened without its round bean. The title is only set when the bean is present, even though it names the screen rather than the round. Worse, the "tips" and "publish tip" buttons stay active and read the round's id unconditionally, so tapping either one crashes the app.

When no bean arrives, the screen should still show its title. The two buttons that need a round should be visibly unavailable and do nothing. Closing should keep working. Behaviour with a valid bean must not change.

The screen takes a round-detail bean from the "bean" extra in logicBeforeInitView. The field comment already admits that roundDetails is null when that extra is missing, and that the labels then keep their layout defaults. logicAfterInitView does all of its work inside a single `if (roundDetails != null)` block. The first line of that block sets tvTopTitle to R.string.create_new_unit. So without a bean the title is left at whatever the layout holds, even though nothing about the title depends on the round.

The more serious problem is in onClick. The tv_selected case builds an Intent for UnitsDetailsActivity with roundDetails.getRound_id() and roundDetails.getState(). The tv_publish_tip case builds one for UnitsPublishActivity with roundDetails.getRound_id(). Neither checks the field. The screen does render without a bean, because the labels are guarded. That makes both buttons look usable, yet a tap throws a NullPointerException inside the click handler. The screen in effect promises it can cope with a missing bean, and then does not. I know of one caller, GreatNewUnitActivity, which creates an Intent for this class. Whether it always puts "bean" on that Intent probably still has to be checked. Either way, this screen should not rely on that.

The fix follows the screen's own split of responsibilities. The title belongs to the screen, so I move the setText for tvTopTitle in front of the check and it runs every time. The labels stay inside the check because they really do come from the bean. Only the two buttons that open a further screen for this round need the round. I bind them so their state can be changed: tv_selected as tvSelected and tv_publish_tip as tvPublishTip. They are bound as plain View because all I need is enabled state and alpha, and View is already imported. That avoids guessing at the widget class in the layout. A small private helper, setRoundActionsEnabled, enables both buttons and sets them to full opacity, or disables them and dims them to half opacity. logicAfterInitView computes hasRound once and passes it to the helper before filling the labels. iv_top_left is left alone, so closing always works.

I considered simply finishing the activity straight away when the bean is missing. That would hide the title problem instead of fixing it. It would also make the screen vanish with no explanation right after the user created something, and it would change the existing "labels keep their layout defaults" behaviour that the field comment describes. Disabling just the two buttons keeps every current result for valid input, and removes only the path that crashes.

Disabling the views should already stop clicks from reaching onClick. A disabled view does not perform its click even though the listener stays attached. I still add an early `break` in both round cases of onClick when roundDetails is null. That keeps the handler safe on its own terms, for example if a layout change later re-enables a view or the method is called directly. The `break` leaves the switch and skips both startActivity and finish(). That is the intended behaviour: a button with no round to act on does nothing, and the user stays on the confirmation screen.

Take a bean with expert hex id "A1", round number 5, round id 12, is_refund 0 and plan count 3. Today this gives a title of R.string.create_new_unit, a unit number of "A1-5", refund "no" and plan count "3". Tapping tv_selected opens the details screen with type "tips" and round_id 12, then finishes. With the new lines the output is identical, because hasRound is true, both buttons are enabled at alpha 1, and the `if (roundDetails == null)` checks in onClick are false. Now take an Intent with no "bean". Today the title shows the layout default and a tap on tv_selected or tv_publish_tip crashes. With the new lines the title shows R.string.create_new_unit, both buttons are disabled at alpha 0.5, taps do nothing, and iv_top_left still calls finish().

Two comments go stale and need fixing. The file header says the screen "fills the title and six labels from that bean" and that two of the three buttons open a further screen. That must now say the title is always set, and that the two round buttons are disabled when no bean arrived. The roundDetails field comment must mention the disabled buttons next to the layout defaults. The comments on the Intent lines in onClick stay accurate as they are.

No public name changes. The new fields and the helper are package-private or private. The extras sent to UnitsDetailsActivity and UnitsPublishActivity, and their keys, are untouched, so nothing downstream sees a difference when a bean is present.

A test should launch the activity once with a populated bean and once without. With a bean, it should assert that both buttons are enabled and that clicking tv_selected starts UnitsDetailsActivity with round_id and state and finishes. Without a bean, it should assert that the title text is set, that both buttons report isEnabled() false, that clicking them, or calling onClick with them directly, starts no activity and does not finish, and that iv_top_left still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a newly created unit. It reads a round-detail bean from the intent extra
- * "bean" before the views are set up. Once the views exist, it fills the title and six labels from
- * that bean. Two of its three buttons open a further screen for the same round and close this one;
- * the third only closes it. It has no presenter, so it makes no requests of its own.
+ * "bean" before the views are set up. Once the views exist, it always sets the title and, when the
+ * bean is present, fills six labels from it. Two of its three buttons open a further screen for the
+ * same round and close this one; without a bean they are disabled and do nothing. The third only
+ * closes it. It has no presenter, so it makes no requests of its own.
  */
 package com.seltarel.soccer.ui.expert_panel;
 
@@ -36,8 +37,13 @@
     TextView tvPlanPredict;
     @BindView(R.id.tv_create_time)
     TextView tvCreateTime;
+    @BindView(R.id.tv_selected)
+    View tvSelected;
+    @BindView(R.id.tv_publish_tip)
+    View tvPublishTip;
     /**
-     * Null when the intent has no "bean" extra; the labels then keep their layout defaults.
+     * Null when the intent has no "bean" extra; the labels then keep their layout defaults and the
+     * two buttons that need a round are disabled.
      */
     private NewRoundDetailBean.DetailBean roundDetails;
 
@@ -48,8 +54,11 @@
 
     @Override
     protected void logicAfterInitView() {
-        if (roundDetails != null) {
-            tvTopTitle.setText(R.string.create_new_unit);
+        // The title names the screen, not the round, so it is set even when no bean arrived.
+        tvTopTitle.setText(R.string.create_new_unit);
+        boolean hasRound = roundDetails != null;
+        setRoundActionsEnabled(hasRound);
+        if (hasRound) {
             // Unit number is the expert hex id and round number joined by a dash, e.g. "A1" and 5
             // give "A1-5".
             tvUnitNum.setText(roundDetails.getExpert_hexId() + "-" + roundDetails.getRound_no());
@@ -71,17 +80,36 @@
                 finish();
                 break;
             case R.id.tv_selected:
+                if (roundDetails == null) {
+                    // No round to open; stay on this screen.
+                    break;
+                }
                 // Opens the unit details on its "tips" view with this round's id and state, then
                 // finishes so Back doesn't return to this confirmation.
                 startActivity(new Intent(this, UnitsDetailsActivity.class).putExtra("type", "tips").putExtra("round_id", roundDetails.getRound_id()).putExtra("state", roundDetails.getState()));
                 finish();
                 break;
             case R.id.tv_publish_tip:
+                if (roundDetails == null) {
+                    // No round to publish for; stay on this screen.
+                    break;
+                }
                 // Opens tip publishing for this round and closes this screen the same way.
                 startActivity(new Intent(this, UnitsPublishActivity.class).putExtra("round_id", roundDetails.getRound_id()));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the two buttons that open a further screen for this round. Without a
+     * round they have no id to pass on, so they are disabled and dimmed; closing stays available.
+     */
+    private void setRoundActionsEnabled(boolean enabled) {
+        tvSelected.setEnabled(enabled);
+        tvPublishTip.setEnabled(enabled);
+        tvSelected.setAlpha(enabled ? 1f : 0.5f);
+        tvPublishTip.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
